When the server answers with a status that the library treats as success but that is not the expected success code, the song list handler stays silent. The search view then never hears back and can wait forever. Such replies should be reported the same way as a failed request.

Today `onSuccess` only works when `statusCode == AppConstants.SUCCESS_CODE`. In that case it clears or appends, parses, and then sends message 0 or message 1. For any other status the method simply falls through. No message reaches `resultView.handler`, and the class comment even says so ("A non-OK status sends nothing"). The library probably routes more than one status into `onSuccess`. A neighbouring 2xx code is the likely case. Suppose `SUCCESS_CODE` is 200 and a 204 arrives. Today the list is untouched, nothing is sent, and the view has no signal that the request is over. A loading state for a fresh search, or for a load-more, would then never be resolved.

The view already knows how to handle a failed request. The two `onFailure` overloads send message 2 with arg1 set to 1 for a load-more and 0 otherwise. The natural fix is to treat an unexpected status exactly like that. I will not invent a new message code, because `SearchResultView` would then need a new branch. I also will not reuse message 1, because that means a parse failure. To keep the three senders identical, I pull the `obtainMessage(2, loadMore ? 1 : 0, 0).sendToTarget()` call into one private helper. Both `onFailure` overloads and the new else branch in `onSuccess` will call it.

The unexpected-status path must not touch `resultView.results`. The clear for a fresh search stays inside the success-code branch, so a refresh that gets a bad status keeps the old rows on screen. This matches what the failure callbacks do today. The parse-error path keeps its current behaviour of clearing first and then sending message 1. The class comment has to change: message 2 now also covers a status other than `AppConstants.SUCCESS_CODE`, and the "sends nothing" sentence is no longer true.

For example, under the new lines a 204 on a load-more sends message 2 with arg1 = 1, and on a fresh search with arg1 = 0. In both cases the list is left as it was. A reply with status equal to `SUCCESS_CODE` behaves exactly as before. A test should deliver a non-matching status to `onSuccess` and check two things: that message 2 arrives with the right arg1 for both `loadMore` values, and that `results` keeps its previous contents.

@@ -10,8 +10,8 @@
 
 /**
  * Parses the "data" array into resultView.results and reports back through resultView.handler: 0 after
- * a parsed reply (rows or none), 1 when parsing throws, 2 when the request fails. A non-OK status
- * sends nothing.
+ * a parsed reply (rows or none), 1 when parsing throws, 2 when the request fails or the reply carries
+ * a status other than AppConstants.SUCCESS_CODE. That status case leaves resultView.results untouched.
  */
 class SongListResponseHandler extends JsonHttpResponseHandler {
 	SongListResponseHandler(final SearchResultView resultView,
@@ -62,6 +62,10 @@
 				e.printStackTrace();
 				resultView.handler.obtainMessage(1, loadMore ? 1 : 0, 0).sendToTarget();
 			}
+		} else {
+			// Any other status handed to onSuccess counts as a failed request, so the view
+			// stops waiting instead of hearing nothing.
+			reportFailure();
 		}
 	}
 
@@ -72,13 +76,18 @@
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers,
 			final String errorResponse, final Throwable throwable) {
-		resultView.handler.obtainMessage(2, loadMore ? 1 : 0, 0).sendToTarget();
+		reportFailure();
 	}
 
 	/** The library's callback for a failure with no body, such as a refused connection. */
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers,
 			final Throwable throwable, final JSONObject errorResponse) {
+		reportFailure();
+	}
+
+	/** Sends message 2, with arg1 set to 1 for a load-more request and 0 for a fresh search. */
+	private void reportFailure() {
 		resultView.handler.obtainMessage(2, loadMore ? 1 : 0, 0).sendToTarget();
 	}
 }
